The staff row readers repeat the same cursor lookup two dozen times. Every column is read by looking up its index by name and then fetching the value at that index, written out in full for each field of the common staff columns and again for the recent table's three extra columns. This makes the mapping hard to scan, and a typo in one call (say, getInt where getString was meant) is easy to miss among the others. I want each column read to state just the column name and its type. Which columns are read, and in what order, must not change.

Today getStaff moves the cursor to the requested position and then fills a new Staff from twenty-two columns. Each of those lines has the same shape: a setter wrapped around cursor.getInt or cursor.getString, which is in turn wrapped around cursor.getColumnIndex with the column name. getRecent calls getStaff and then does the same thing three more times for action_id, action and create_date. The information that differs from line to line is only the setter, the value type and the column name. Everything else is repeated boilerplate.

The repetition is the whole problem. The nesting hides the part a reader cares about, which is which column feeds which setter. It also doubles the chances of a mismatch. For example, one call could pass cursor.getColumnIndex for one name while the setter expects another column's type. I would rather have one place that says how a named column is read as an int, and one that says how it is read as text.

So I plan two small private static helpers on Staff. Each takes the cursor and a column name, and each returns the int or the String at that column of the current row. They do exactly what the inline expressions do now: call getColumnIndex with the name, then getInt or getString with the resulting index. getStaff and getRecent then become a flat list of setter calls, each naming only its column.

I considered other shapes. One is a table of column names mapped to setters, such as a map of name to some setter callback. That would hide the explicit setter calls behind indirection. It would also need functional interfaces, which the file does not use elsewhere, and the file's style is plain direct calls. Another option is caching the column indexes once per cursor in getAllStaff and passing them down. That would change how getStaff and getRecent are called, and StaffDetailsActivity and StaffFragment call getRecent, getOffice, getOther, getFavorite and getAdded with just a cursor and a position. It would also be a behavioural change, not a simplification. The plain helpers keep every public signature as it is.

Behaviour has to stay identical, and I believe it does, because each helper is a literal extraction of the expression it replaces. The column lookups happen in the same order, against the same cursor, after the same moveToPosition. A column name the cursor does not have still makes getColumnIndex return -1. That -1 is still passed straight to getInt or getString, so whatever the cursor does with it today, it still does. The helpers add no null handling and no defaults, so a NULL in an int column still comes back as whatever getInt gives for it. This matters because getRecent relies on being handed a cursor over the recent table only. Its comment says so, and that comment stays true.

Types stay the same too. The int helper returns a primitive int, just as cursor.getInt does. setId, setFavouriteId, setDefaultBranchId and setActionId therefore receive the same value with the same boxing as before. The String helper returns what cursor.getString returns, so setName, setEmail and the rest see the same strings.

Two examples show this. Take a row of an Office cursor whose employee_id is 42 and whose name column holds "Ann". Today, getStaff calls setId with cursor.getInt at the index of employee_id, giving 42, and setName with cursor.getString at the index of name, giving "Ann". With the helpers, the int helper looks up employee_id and returns 42, and the String helper looks up name and returns "Ann". The resulting Staff equals the old one, and so does its hashCode, since both rest on the id. For a Recent row where action_id is 3 and action is "Call", getRecent still sets 3 and "Call" on top of the common fields. getAllStaff then still tags the entry with "Recent".

Nothing outside the two readers needs to change. getAllStaff still dispatches on module and calls getRecent or getStaff per position. The four per-tab aliases still forward to getStaff. The Parcel constructor and writeToParcel do not touch the cursor at all. The comments above getStaff about moveToPosition, and about employee_id becoming the compared id, still describe the code correctly, so they stay in place next to the lines they explain.

A test should pin down that the mapping itself is unchanged. One way is to build a cursor over the staff columns, for instance a MatrixCursor with the common column names and one known row. Then check that getStaff through getOffice yields every field from its own column, with no two columns swapped. A second case is a recent-table cursor with action_id, action and create_date, checked through getRecent and through getAllStaff with module "Recent". It should confirm that the entries carry those three values and the module name. A third case is an empty cursor passed to getAllStaff, which must still give an empty list.

The helpers stay private. Making them public would invite other classes to read staff columns through Staff, and nothing asks for that. They sit right after getStaff, next to their only callers, and each carries a short comment that says what it reads.

@@ -169,9 +169,9 @@
         Staff staff = getStaff(cursor, position);
         // These three columns belong to the recent table only, so a cursor over any other staff
         // table must not be passed here.
-        staff.setActionId(cursor.getInt(cursor.getColumnIndex("action_id")));
-        staff.setAction(cursor.getString(cursor.getColumnIndex("action")));
-        staff.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
+        staff.setActionId(columnInt(cursor, "action_id"));
+        staff.setAction(columnString(cursor, "action"));
+        staff.setCreateDate(columnString(cursor, "create_date"));
         return staff;
     }
 
@@ -184,29 +184,44 @@
         // 1.
         cursor.moveToPosition(position);
         // employee_id becomes the id that equals and hashCode compare.
-        staff.setId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-        staff.setFavouriteId(cursor.getInt(cursor.getColumnIndex("favorite_id")));
-        staff.setProfileImage(cursor.getString(cursor.getColumnIndex("image")));
-        staff.setDefaultBranchId(cursor.getInt(cursor.getColumnIndex("branch_id")));
-        staff.setDefaultBranchName(cursor.getString(cursor.getColumnIndex("branch_name")));
-        staff.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        staff.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-        staff.setName(cursor.getString(cursor.getColumnIndex("name")));
-        staff.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-        staff.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-        staff.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        staff.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        staff.setOXUser(cursor.getString(cursor.getColumnIndex("ox_user")));
-        staff.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        staff.setAllBranch(cursor.getString(cursor.getColumnIndex("all_branch")));
-        staff.setLastUpdated(cursor.getString(cursor.getColumnIndex("last_updated")));
-        staff.setEmployeeNo(cursor.getString(cursor.getColumnIndex("employee_no")));
-        staff.setCountryName(cursor.getString(cursor.getColumnIndex("country_name")));
-        staff.setDOB(cursor.getString(cursor.getColumnIndex("dob")));
-        staff.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
-        staff.setHODId(cursor.getString(cursor.getColumnIndex("hod_id")));
-        staff.setHODName(cursor.getString(cursor.getColumnIndex("hod_name")));
+        staff.setId(columnInt(cursor, "employee_id"));
+        staff.setFavouriteId(columnInt(cursor, "favorite_id"));
+        staff.setProfileImage(columnString(cursor, "image"));
+        staff.setDefaultBranchId(columnInt(cursor, "branch_id"));
+        staff.setDefaultBranchName(columnString(cursor, "branch_name"));
+        staff.setEmail(columnString(cursor, "email"));
+        staff.setDepartment(columnString(cursor, "department"));
+        staff.setName(columnString(cursor, "name"));
+        staff.setContactNo(columnString(cursor, "contact_no"));
+        staff.setGender(columnString(cursor, "gender"));
+        staff.setCountry(columnString(cursor, "country"));
+        staff.setCountryImage(columnString(cursor, "country_image"));
+        staff.setOXUser(columnString(cursor, "ox_user"));
+        staff.setPosition(columnString(cursor, "position"));
+        staff.setAllBranch(columnString(cursor, "all_branch"));
+        staff.setLastUpdated(columnString(cursor, "last_updated"));
+        staff.setEmployeeNo(columnString(cursor, "employee_no"));
+        staff.setCountryName(columnString(cursor, "country_name"));
+        staff.setDOB(columnString(cursor, "dob"));
+        staff.setOfficeNo(columnString(cursor, "office_no"));
+        staff.setHODId(columnString(cursor, "hod_id"));
+        staff.setHODName(columnString(cursor, "hod_name"));
         return staff;
+    }
+
+    /**
+     * The int in the named column of the cursor's current row. The column index is looked up by
+     * name on every call and passed on unchecked, just like a direct getColumnIndex lookup.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The text in the named column of the cursor's current row, looked up the same way.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
